Several checks on the service homes can pass for the wrong reason. A second screen started by the last tile is never noticed, a tile that starts nothing ends in a bare null pointer error, and an expected "no cate_id" is accepted when the extra is present but reads as 0. The refused-banner test passes even if a home never requests its banner. Each tap should account for exactly one start, a missing cate_id should really be missing, and the refusal should be shown to have reached each home, with failures naming the tile or home.

The loop in the tiles helper taps a child, takes the next started activity from the shadow, puts it in the list and compares class name and cate_id. The shadow hands starts out from a queue, one per call, and the loop calls it exactly once per tap. That is only right if every tap starts exactly one screen and the queue is empty when the first tap happens, and nothing in the loop checks either assumption.

The clearest hole is at the end of the loop. Take six tiles where the one at index 5 starts the expected screen and then another one. The present lines read the expected intent, both comparisons hold, the loop ends, and the extra start stays in the queue unread. With the new lines the queue is read once more after the tap, and the test fails with "tile 5 starts a second screen". On an earlier tile the same mistake is usually caught today, but at the wrong index: the surplus intent is taken for the next tile's start, so the failure points at a tile that did nothing wrong.

The opposite case is a tile that starts nothing. Then the shadow returns null, null goes into the list, and getComponent is called on it. The test does fail, but with a null pointer exception that does not say which tile is dead. Asserting that the intent is not null, with the index in the message, turns that into a readable failure. I also assert once, before the first tap, that nothing is waiting, because a screen started while the home opens would otherwise be read as the start of tile 0.

The cate_id comparison has a subtler fault. A 0 in cates stands for no cate_id, yet getIntExtra with a default of 0 also gives 0 when the extra is there with the value 0, or when it is there with another type. If a tile with expected value 0 carried cate_id as the string "1346", the present line would see 0 and pass. Comparing hasExtra with cates[i] != 0 separates the cases: the extra is present, the expectation says absent, and the test fails. For a non-zero entry such as 1346 the presence check expects the extra, and the value comparison still follows it. I considered changing the default to -1, but then every 0 entry would have to change meaning, and the explicit presence check is easier to read. If some home does put a literal 0, this check will show it; that is probably not the case, but it has to be confirmed by running the tests.

The refused-banner test has the same kind of weakness. It expects zero children in the point group, and zero is also what a home shows when it never asks for a banner, or when the request goes to some other address than the one rerouted. If QTHomeActivity dropped the request altogether, the present assertion would still see 0 and pass, although no refusal was ever handled.

The handler given to Screens.rerouted is the natural place to prove the point, since it runs when the refusal is made. I let it count each answer and still return the same refusal. For each home I note the count before opening and require it to be higher afterwards. Using a difference per home matters: a single total checked at the end could be satisfied by QCCHomeActivity alone. I ask for more than before and not for exactly one more, because how often a home asks is not what this test is about.

The counter is an AtomicInteger because a local captured by a lambda cannot be reassigned, and because the answer is probably produced away from the test thread. The check also relies on Screens.open returning only after the replies have been handled. That is probably so, as the zero-dots assertion already needs it to mean anything, but it is worth confirming.

All existing comparisons stay, and the helper still returns the intents in tap order, so callers that index into the list get what they get now. What the tests should pin down is therefore stricter in three ways: one start per tap, absence meaning absence, and a refusal that was actually served to each home. The comments beside the changed checks have to say this, since the present one describes the lenient reading of 0 as intended.

@@ -7,6 +7,9 @@
 package com.example.yatu.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,13 +64,22 @@
 		// cates and started line up index by index.
 		assertEquals(screens.length, tiles.getChildCount());
 		List<Intent> started = new ArrayList<Intent>();
+		// Starts are queued: one left over from opening the home would be read as the first tile's.
+		assertNull("a screen starts before any tap", shadowOf(activity).getNextStartedActivity());
 		for (int i = 0; i < screens.length; i++) {
+			String tile = "tile " + i;
 			tiles.getChildAt(i).performClick();
-			started.add(shadowOf(activity).getNextStartedActivity());
-			assertEquals(screens[i].getName(), started.get(i).getComponent().getClassName());
-			// getIntExtra defaults to 0, so a tile that sets no cate_id matches a 0 entry in
-			// cates.
-			assertEquals(cates[i], started.get(i).getIntExtra("cate_id", 0));
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(tile + " starts nothing", intent);
+			// Reading the queue again keeps a surplus start from passing unseen or being taken for
+			// the next tile's.
+			assertNull(tile + " starts a second screen", shadowOf(activity).getNextStartedActivity());
+			assertEquals(tile, screens[i].getName(), intent.getComponent().getClassName());
+			// A 0 entry in cates means the extra is absent. getIntExtra alone cannot tell that from
+			// a cate_id of 0 or of another type, so its presence is checked first.
+			assertEquals(tile + " has a cate_id", cates[i] != 0, intent.hasExtra("cate_id"));
+			assertEquals(tile, cates[i], intent.getIntExtra("cate_id", 0));
+			started.add(intent);
 		}
 		return started;
 	}
@@ -101,13 +114,20 @@
 	@Test
 	public void aRefusedBannerLeavesTheHomesWithoutPictures() throws Exception {
 		StandInServer.start();
+		// A home that never asks for its banner has zero dots too, so the refusals are counted.
+		AtomicInteger refusals = new AtomicInteger();
 		// For the duration of the body, Screens.rerouted makes the "appsearch/appimgListAnd"
 		// request answer with StandInServer.status(false, "服务暂停"). Both homes opened inside it
-		// must then show zero dots.
-		Screens.rerouted(api -> r -> StandInServer.status(false, "服务暂停"), () -> {
+		// must be refused and then show zero dots.
+		Screens.rerouted(api -> r -> {
+			refusals.incrementAndGet();
+			return StandInServer.status(false, "服务暂停");
+		}, () -> {
 			for (Class<?> home : new Class<?>[] { QCCHomeActivity.class, QTHomeActivity.class }) {
+				int before = refusals.get();
 				Activity activity = Screens.open(home.asSubclass(Activity.class), new Intent().putExtra("title", "首页"));
-				assertEquals(0, ((RadioGroup) activity.findViewById(R.id.home_group_point)).getChildCount());
+				assertTrue(home.getSimpleName() + " was not refused a banner", refusals.get() > before);
+				assertEquals(home.getSimpleName(), 0, ((RadioGroup) activity.findViewById(R.id.home_group_point)).getChildCount());
 			}
 			// The body has to return a value; nothing is needed from it, so it returns null.
 			return null;
